Dragging a slider past either end of its track can leave the setting's value outside its minimum and maximum. The knob is only pulled back into range a frame later, and that correction never reaches the value. Sliders should always end inside their range.

While a slider is held, drawScreen moves knobX by the mouse delta divided by 0.67 and immediately calls setValue from knobX / 260 of the min–max span. The range check runs as an if / else-if chain in front of that movement. So a move that pushes knobX past 260 or below 0 is turned into a value straight away, before any check sees it. On the next frame the chain clamps knobX, but it takes the clamp branch instead of the pressed branch. That means setValue is not called again, and the out-of-range value stays. The same frame also drops the mouse movement. The bar is drawn before any of this, so it shows last frame's knob, which may itself be off the track.

With min 0, max 10 and knobX at 255, a 10 px move to the right adds about 14.9. knobX becomes about 269.9 and setValue receives about 10.38, unless setValue limits its input itself, which I would still have to check. Next frame knobX is clamped to 260, but the value stays at 10.38. Under the new order the same move puts knobX at about 269.9, clamps it to 260, and then sets the value to exactly 10. A move left from knobX 3 by 10 px clamps to 0 and gives exactly min.

I want the three steps in a fixed order: apply the mouse delta if pressed, then clamp, then derive the value from the clamped knob. I will draw the bar after them, so its width is always between 5 and 265 in the scaled space. I could clamp the result inside the setValue argument, but then knobX and the value would disagree for a frame, and the bar would still overrun. Clamping the knob first keeps one source of truth. The value is still only written while the slider is pressed, so an idle slider is never rewritten by drawing. I keep the row accounting, the 0.67 scaling, the bar's position and the 0 to 260 track unchanged, and I rewrite the surrounding comments to describe the new order.

A test should hold a slider near either end, feed a mouse delta that overshoots, and check that the value equals max (or min) in the same frame. It should also check that a move within the track still changes the value the way it does today.

@@ -218,21 +218,25 @@
                                 // The bar goes on its own row under the slider label.
                                 rowCount++;
 
-                                // The bar's width follows knobX, so it grows as the knob moves
-                                // right.
-                                GlRenderUtils.drawRoundedRect(x + 63 + 5, y + 30 + (rowCount * 22.5f), sliderSetting.knobX + 5, 5, 5, Color.white);
-                                // Keep the knob in range; while held, move it with the mouse and step the value to match
+                                // While held, move the knob with the mouse first, so the range
+                                // check below sees the new position in the same frame.
+                                if (sliderSetting.pressed) {
+                                    // The mouse delta is divided by 0.67 because the knob lives in
+                                    // the scaled space. A 10 px mouse move adds about 15 to knobX.
+                                    sliderSetting.knobX += ((mouseX - lastMouseX) / 0.67f);
+                                }
+                                // Keep the knob on the 0 to 260 track before it is turned into a value or drawn
                                 if (sliderSetting.knobX < 0)
                                 sliderSetting.knobX = 0;
                                 else if (sliderSetting.knobX > 260)
                                     sliderSetting.knobX = 260;
-                                else if (sliderSetting.pressed) {
-                                    // The mouse delta is divided by 0.67 because the knob lives in
-                                    // the scaled space. A 10 px mouse move adds about 15 to knobX.
-                                    sliderSetting.knobX += ((mouseX - lastMouseX) / 0.67f);
-                                    // The value is the knob's place along the 0 to 260 track, on the setting's steps.
+                                if (sliderSetting.pressed) {
+                                    // The value is the clamped knob's place along the 0 to 260 track, on the setting's steps.
                                     sliderSetting.setValue(sliderSetting.getMin() + sliderSetting.knobX / 260 * (sliderSetting.getMax() - sliderSetting.getMin()));
                                 }
+                                // The bar's width follows the clamped knobX, so it grows as the knob
+                                // moves right and never runs past the track.
+                                GlRenderUtils.drawRoundedRect(x + 63 + 5, y + 30 + (rowCount * 22.5f), sliderSetting.knobX + 5, 5, 5, Color.white);
                             }
                         } else
                             rowCount--;
